The cache size on the settings screen comes only from the package's own cache figure. The clear button empties more than that: the image loader caches and three storage folders from Constants. So the number shown before clearing does not reflect what the button will free. When the package cache is empty but those folders hold files, the label keeps its layout text even though clearing would free space. The label should show the package cache plus the contents of the folders the button empties, so users can judge whether clearing is worth it.

Today, until the clear task finishes, the size label is driven entirely by `PkgSizeObserver` and `mHandler`. The observer receives a `PackageStats`, wraps it in a Bundle under `ATTR_PACKAGE_STATS` and sends it to the handler. The handler logs code, data and cache sizes. It touches `cacheSizeText` only when `newPs != null && newPs.cacheSize > 0`, and then shows `newPs.cacheSize`. The clear task, meanwhile, runs `deleteAllFilesOfDir` on `Constants.STORAGE_CACHE_FOLDE_ROOT`, `Constants.TT_TEMP` and `Constants.STORAGE_PIC`. None of those folders feeds the displayed number. They are probably on shared storage, outside what the package stats count as cache. So the label and the button measure different things.

I want the label to cover those three folders as well. The code already gives me the shape of a walker: `deleteAllFilesOfDir` returns early on a missing path or a failed `list()` and recurses into subfolders. I can write a sibling `getDirSize` with the same structure that sums `File.length()` instead of deleting. Missing or unreadable folders count as zero, matching how deletion treats them. I also let it accept a plain file and return its length, so a path that is a file still counts. A small `getCacheFoldersSize` adds up the same three constants that the clear task empties, so the two lists match.

The next question is where to measure. Walking directories on the main thread is a bad idea, and the handler runs on the thread that built the activity. The observer's callback probably arrives on a binder thread, and its existing comment already treats it that way. That makes it a natural place to do the walk. It computes the folder total, puts it in the same Bundle under a new `ATTR_FOLDER_SIZE` key, and lets the handler combine the figures. I considered a separate AsyncTask in `onCreate`, like the one `clearCache` uses. That would produce two messages racing to set one label, with no clean way to sum them. Piggybacking on the one message keeps a single writer for the measured size.

In the handler, the folder size is read with `getLong`, which yields 0 if the key is missing. It is appended to the log string in the same style as the other lines. The displayed value becomes `folderSize` plus `newPs.cacheSize`, with the cache part treated as 0 when `newPs` is null. The existing rule stays that a zero result leaves the label alone, now applied to the total. That keeps the layout's initial text when there is truly nothing to clear. I update the handler comment and the observer comment so both describe the new behaviour.

Two examples. Suppose the package cache is 0 and the three folders hold 3,145,728 bytes. Today the condition `newPs.cacheSize > 0` is false and the label keeps its layout text. With the change the total is 3,145,728 and the label shows `Formatter.formatFileSize` of it, roughly 3 MB. Suppose instead the package cache is 1024 bytes and the folders are empty or missing. Both versions show the formatted 1024 bytes, so that case looks the same.

There are some edge cases. A null `pStats` used to mean no update at all. Now the folder size alone can still set the label, which is the more useful outcome. If the reflective `getPackageSizeInfo` call fails in `getPkgInfo`, no observer fires and the label keeps its layout value as before. Extending that path is outside this change. The clear task still writes "0M" afterwards without measuring again, and I leave that untouched. The image loader's disc cache may or may not live inside one of these folders. If it lives outside both them and the package cache it is still not counted, and that still has to be checked against the loader configuration.

Nothing outside the activity needs to change. The activity is only started by class from the more screen and checked the same way in a test, so nothing depends on its internals. `deleteAllFilesOfDir` keeps its public static signature. The new `getDirSize` is public static too, which makes it directly testable.

A test should create a temporary folder tree with nested subfolders and files of known lengths. It should assert that `getDirSize` returns their exact sum, returns 0 for a missing path, and returns the file length when handed a file. A second check should confirm that, after `deleteAllFilesOfDir` runs on the same tree, `getDirSize` reports 0 while the folders themselves still exist.

@@ -81,6 +81,10 @@
 	}
 
 	private static final String ATTR_PACKAGE_STATS = "PackageStats";
+	/**
+	 * Bundle key for the total size, in bytes, of the folders the clear button empties.
+	 */
+	private static final String ATTR_FOLDER_SIZE = "FolderSize";
 	/**
 	 * Message code shared by PkgSizeObserver and mHandler.
 	 */
@@ -109,12 +113,17 @@
 									newPs.cacheSize);
 				}
 
+				long folderSize = msg.getData().getLong(ATTR_FOLDER_SIZE);
+				infoString += "\n缓存目录大小: "
+						+ Formatter.formatFileSize(SettingActivity.this, folderSize);
 				LogUtil.e(TAG, infoString);
-				// The displayed size changes only when stats arrived and the cache is non-empty; a
-				// zero cache leaves the existing text.
-				if (newPs != null && newPs.cacheSize > 0) {
+				// The displayed size is the package cache plus the folders the clear button empties;
+				// it changes only when that total is non-zero, so a zero total leaves the existing
+				// text.
+				long totalSize = folderSize + (newPs != null ? newPs.cacheSize : 0);
+				if (totalSize > 0) {
 					cacheSizeText.setText(Formatter.formatFileSize(
-							SettingActivity.this, newPs.cacheSize));
+							SettingActivity.this, totalSize));
 				}
 				break;
 			default:
@@ -127,11 +136,13 @@
 
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-			// The stats callback can arrive on a binder thread, so it only packs pStats into a
-			// Bundle and hands it to mHandler; a null pStats is handled there.
+			// The stats callback can arrive on a binder thread, so it measures the folders the
+			// clear button empties there, off the main thread, and packs that size with pStats
+			// into a Bundle for mHandler; a null pStats is handled there.
 			Message msg = mHandler.obtainMessage(MSG_WHAT);
 			Bundle data = new Bundle();
 			data.putParcelable(SettingActivity.ATTR_PACKAGE_STATS, pStats);
+			data.putLong(SettingActivity.ATTR_FOLDER_SIZE, getCacheFoldersSize());
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}
@@ -216,6 +227,39 @@
 		}
 	}
 
+	/**
+	 * Returns the total size in bytes of every file under path, recursing into subfolders; a
+	 * missing path or one that cannot be listed counts as zero.
+	 */
+	public static long getDirSize(File path) {
+		if (!path.exists())
+			return 0;
+		if (path.isFile())
+			return path.length();
+		String[] files = path.list();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (String filePath : files) {
+			File file = new File(path, filePath);
+			if (file.isFile()) {
+				size += file.length();
+			} else {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Size of the same folders that clearCache empties.
+	 */
+	private static long getCacheFoldersSize() {
+		return getDirSize(new File(Constants.STORAGE_CACHE_FOLDE_ROOT))
+				+ getDirSize(new File(Constants.TT_TEMP))
+				+ getDirSize(new File(Constants.STORAGE_PIC));
+	}
+
 	private void setPushSwitchStatus(boolean open) {
 		if (open) {
 			mPushToggleButton.setSelected(true);
